When a server request fails, nothing is recorded anywhere. A connection failure, an HTTP error page, an answer that is not JSON and an answer whose status is not "1" all end up as the same silent null or true. The only trace is the optional toast. Callers that pass showMessage false leave no trace at all.

Failures should leave enough in the device log to tell these cases apart: the URL, the HTTP code and the start of any error body, the unreadable answer, or the status and message the server sent. What callers receive must not change.

Today `post` opens an `HttpURLConnection`, writes the JSON and reads `getInputStream()`. Any `IOException` is caught and becomes `null`, with no trace of what happened. That covers DNS or socket failures and a timeout. It also covers the HTTP error case: for a code of 400 or more, `getInputStream()` throws, so the error body the server may have sent is never read. `hasError` then turns that `null` into `true`, again silently. It treats an answer that fails to parse as JSON the same way. A status other than "1" only surfaces when `showMessage` is true. The list screen calls it with `false`, so a rejected request there leaves nothing behind.

The need, then, is for diagnostics at each of these four exits. Callers must still see exactly the same values. I use `android.util.Log`, which comes with the platform the file already builds on, and a single `TAG` constant so all lines can be filtered together. Warnings go out at `Log.w`. The one success line, which records the HTTP code and the answer length, goes out at `Log.d` so it stays quiet in normal use.

For HTTP errors I read the response code explicitly before touching the input stream. When it is `HTTP_BAD_REQUEST` or higher, I log the URL, the code and the start of the error stream, then return `null`. That matches today's result, because `getInputStream()` would have thrown for those codes anyway and the catch would have returned `null`. Below 400 the code goes on to read the body exactly as before. `getResponseCode()` can itself throw `IOException`. That lands in the same catch as before and still yields `null`, now with the exception logged alongside the URL.

I considered catching the exception and then calling `getErrorStream()` inside the catch block. That would tie the diagnostic to the exception path and cannot tell a refused connection from a 500. Checking the code first keeps the two cases apart and reads more plainly.

Reading the error body needs the same loop that already reads the normal body. Rather than copy it, I pull the loop into a `readFully(InputStream)` helper and use it in both places. Its behaviour is unchanged: a 4096-byte buffer, decoded as UTF-8. A small `readError` wraps `getErrorStream()`, which may return null when the server sent no body. Try-with-resources skips a null resource, and any failure while reading the error body only makes the logged text empty. It must never replace the real outcome.

Answers and error pages can be long HTML documents. I therefore cut logged bodies to `MAX_LOGGED_CHARS` (200) characters with a trailing "...". The request JSON itself is never logged, because it carries whatever the caller sends. Only the URL, the codes, the lengths, the caught exceptions and the server's own text go to the log.

In `hasError` I add a warning for a `null` answer. I also add one for a JSON parse failure, passing the `JSONException` and the shortened answer. For a status other than "1" the warning names the status and the message, and it is logged whether or not `showMessage` is set. This is exactly the case the list screen would otherwise hide. The message is read once into a local and reused for the toast, so the toast text stays the same.

Two examples. The server answers HTTP 500 with the body "Internal error". Today `post` returns `null` and nothing is logged. Afterwards it still returns `null`, and the log holds a warning "POST <url> answered HTTP 500: Internal error". The server answers 200 with "<html>". Today `hasError` returns `true` quietly. Afterwards it returns `true` and warns "Answer is not JSON: <html>" together with the parse exception.

No return value, exception or toast changes, and the `CallBack` contract, including the meaning of `null`, stays as documented. Nothing the server receives changes either: same method, same header, same body.

The existing tests call `hasError` with `null`, with "<html>" and with a status of "1". The first two now reach `Log.w`. Their context probably comes from Robolectric, whose shadows make `Log` calls harmless. If the suite instead runs against plain framework stubs, it needs default return values enabled, and that still has to be checked. Worth pinning down in a test: a status "0" answer with `showMessage` false still returns `true` and logs the status and message. Under Robolectric, `ShadowLog` can assert a warning under the `DataRequest` tag for the "<html>" case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -29,6 +30,11 @@
         void onPostExecute(String data);
     }
 
+    private static final String TAG = "DataRequest";
+
+    /** Longest part of an answer or error page that is copied into the log. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private final Handler mainHandler;
 
     public DataRequest(Context context) {
@@ -53,15 +59,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "POST " + url + " answered HTTP " + code + ": "
+                        + abbreviate(readError(connection)));
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                String body = readFully(in);
+                Log.d(TAG, "POST " + url + " answered HTTP " + code + " with " + body.length() + " chars");
+                return body;
             }
         } catch (IOException e) {
+            Log.w(TAG, "POST " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
@@ -70,25 +80,54 @@
         }
     }
 
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The error page of a failed answer, or "" when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : readFully(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
+
     /**
      * True for no answer, an answer that is not JSON, or a status other than "1". With
      * showMessage, the answer's message is shown as a toast.
      */
     public static boolean hasError(Context context, String data, boolean showMessage) {
         if (data == null) {
+            Log.w(TAG, "No answer from server");
             return true;
         }
         JSONObject answer;
         try {
             answer = new JSONObject(data);
         } catch (JSONException e) {
+            Log.w(TAG, "Answer is not JSON: " + abbreviate(data), e);
             return true;
         }
         if ("1".equals(answer.optString("status"))) {
             return false;
         }
+        String message = answer.optString("message");
+        Log.w(TAG, "Answer has status \"" + answer.optString("status") + "\": " + message);
         if (showMessage) {
-            Toast.makeText(context, answer.optString("message"), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         return true;
     }
